Filling in the finish form for a task can take a while: a completion note, photos and videos, related work rows. All of it is lost if the user leaves the screen or the system closes the app before the task is submitted. Unfinished input should be kept on the device per task and be back when the form is reopened, with a short message saying so and saying if some media files no longer exist. Pressing back on a filled form should offer to keep, discard or stay. A successful submission clears the kept input. Viewing an earlier submission must behave as today.

The finish form holds everything the user enters in live objects only. The related work rows sit in datas, the note sits in the rivTaskCompletion view, and the chosen media sit in photoVideoView. Around onCreate and onDestroy I find only the EventBus registration and its release, and neither writes anything down. Once the activity instance is gone, its input is gone with it.

The form invites exactly that kind of loss. Related work comes from other screens and arrives as a RelationWorkEvent, so the user regularly moves away in the middle of filling it in. A site worker may also leave to take another photo or answer a call, and the process can be killed in the background. After that, initView has only the intent extras to work from, and those describe the task and an optional earlier submission, not what was being typed.

Android's saved instance state is the first tool that comes to mind, but it covers only part of the need. It helps when the system recreates the activity, but not when the user closes the form and opens it again an hour later. What is wanted is a draft that belongs to the task, so I store it in private SharedPreferences under the task id. One entry per task means that a draft for one task can never show up in another.

The draft is JSON written with Gson, which this activity already imports. I give the note, the works and the media explicit SerializedName keys, so that a stored draft does not depend on Java field names staying the same between app releases. The works go in as the WorksBean objects held by datas. They are already data that is attached to a submission, so they probably survive a Gson round trip, but a test should confirm it.

For media I do not store the whole LocalMedia. A small record with the result of getPath_v2 and the mime type is enough to rebuild an item with setPath and setMimeType. I expect getPath_v2 to return that same path for a rebuilt item that has no other path set, and that is worth checking on a device, because it is the path used for the upload. No upload key is kept, since a selected file should still be uploaded when the user submits.

The moment to write is onPause. It runs when the user goes back, switches app or opens another screen, and Android guarantees it before a backgrounded process can be killed. There is one gap: related work rows can arrive while this activity is already paused behind the selection screen. So onMessageEvent saves as well, right after it has replaced the rows. An event with a null or empty list still changes nothing and so saves nothing.

Take a concrete case. The user types "验收完成", links two work rows, adds one photo, and then leaves. Under the present lines the next opening shows no note and no rows, because nothing was stored. Under the new lines onPause writes an entry with the completion text, two works and one media record. On the next opening restoreDraft puts the text back through setRemark, fills datas, hands one LocalMedia to selectPhoto and shows a short message that earlier content was restored.

An empty form needs care too. If the user restores a draft and then clears the note, the rows and the media, the old entry must not come back later. collectDraft therefore returns null when all three are empty, and saveDraft removes the entry in that case. Opening the form and leaving it untouched thus leaves nothing behind either.

Media files can disappear between two visits, for example when a cache directory is cleaned. If a draft has two photos and one file has been deleted, restoring both would give the user an item that cannot be uploaded. I check each path, drop the missing one and use a message that says some media no longer exist. Paths starting with content:// cannot be tested with java.io.File, so I let those through instead of discarding good items by mistake.

The screen has a second role. It is also opened with a TaskFinishRespond to show an earlier submission, and in that mode initView fills the same note view and the same datas list. Saving from there would turn somebody's finished submission into a draft. I guard this with draftEnabled, which becomes true only in the new else branch, when no respond was passed. The early return for an empty id also leaves it false, so no entry is written under an empty key.

Clearing the draft has an ordering trap. On success onNext calls finish, and finishing a resumed activity leads to onPause, which would write the form straight back. discardDraft therefore turns draftEnabled off before it removes the entry, so the later saveDraft returns at once. The onError path is left alone: when the submission fails the draft stays enabled, and the user keeps everything.

With silent keeping alone, the only way to get rid of unwanted input would be to empty every field by hand. So onBackPressed asks when there is something to lose, with three choices: keep and leave, discard and leave, or stay. If the form is empty or in view mode, back goes to super as before. The arrow in the menu bar may close the screen without going through onBackPressed; I have not settled that, but the outcome is safe, because onPause then simply keeps the draft.

A corrupt entry must not stop the form from opening. Parsing sits in a try block that prints the exception and treats the draft as absent, and the next save replaces or removes the entry. One limit remains: if the activity is recreated while a submission is still running, the new instance holds the restored form and can save it again after the old one has cleared the entry. That costs the user one discard and loses nothing, so I accept it.

Both ways of opening the screen keep their signatures; TaskActivity calls show with and without a respond, and each call goes on working. A test should pin down that a note and rows reappear after the form is closed and reopened for the same id, and that another id starts empty. It should also check that a successful submission leaves no entry even though onPause follows it, that view mode neither writes nor restores a draft, and that a draft pointing at a deleted file opens without that item.

@@ -6,12 +6,17 @@
  * paths and fills imageMap with path-to-key pairs, then complete builds a TaskFinishBean whose
  * picture list comes from getImageUpLoadJson and sends it through ProjectImp. Related work rows
  * arrive as a RelationWorkEvent over EventBus, so the activity registers in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Input that has not been submitted is kept as a draft per task id: it is
+ * written in onPause, restored in initView and removed once the task has been submitted or the
+ * user discards it. View mode never touches the draft.
  */
 package com.nordatec.shoot.ui.task.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +29,7 @@
 import cn.vacuumflask.commonlib.L;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.nordatec.shoot.R;
 import com.nordatec.shoot.api.base.ApiResult;
 import com.nordatec.shoot.api.base.BaseSubscriber;
@@ -50,6 +56,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,11 +80,20 @@
      */
     private ArrayList<String> taskWorkTypeList;
     /**
-     * Related work rows shown by worksAdapter. They are replaced by onMessageEvent and sent with
-     * the submission only when non-empty.
+     * Related work rows shown by worksAdapter. They may be restored from a draft, are replaced by
+     * onMessageEvent and are sent with the submission only when non-empty.
      */
     private ArrayList<TaskCreateBean.WorksBean> datas;
     private WorksAdapter worksAdapter;
+    /**
+     * Name of the preferences file holding the drafts, one JSON entry per task id.
+     */
+    private static final String DRAFT_PREFERENCES = "task_finish_draft";
+    /**
+     * True only while the form is editable and not yet submitted or discarded. saveDraft does
+     * nothing when it is false.
+     */
+    private boolean draftEnabled;
 
     public static void show(Context context, String id, String title, String desc) {
         Intent intent = new Intent(context, TaskFinishActivity.class);
@@ -116,6 +132,13 @@
         // Registered here and released in onDestroy so that RelationWorkEvent posts reach
         // onMessageEvent while the screen exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the process can be killed.
+        saveDraft();
     }
 
     @Override
@@ -184,6 +207,9 @@
             datas.addAll(respond.works);
             worksAdapter.notifyDataSetChanged();
             mBinding.rivTaskCompletion.setRemark(respond.completion);
+        } else {
+            draftEnabled = true;
+            restoreDraft();
         }
     }
 
@@ -210,6 +236,36 @@
                 uploadImage(imageList);
                 break;
         }
+    }
+
+    /**
+     * Asks what to do with unsubmitted input before leaving. An empty form and view mode close
+     * without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!draftEnabled || collectDraft() == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("任务尚未提交,是否保留已填写的内容?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -271,6 +327,8 @@
             datas.clear();
             datas.addAll(list);
             worksAdapter.notifyDataSetChanged();
+            // The rows can arrive while this screen is already paused behind the selection screen.
+            saveDraft();
         }
     }
 
@@ -382,6 +440,8 @@
             @Override
             public void onNext(ApiResult<Object> t) {
                 BaseApp.showShortToast("修改状态成功");
+                // Must come before finish, whose onPause would otherwise save the form again.
+                discardDraft();
                 getDialogHelper().getProgressWaitingDialog().dismiss();
                 EventBus.getDefault().post(new BaseRecordFragment.RefreshMessageEvent(true));
                 finish();
@@ -389,6 +449,138 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Collects what the user has entered so far. Returns null when note, works and media are all
+     * empty.
+     */
+    private FinishDraft collectDraft() {
+        FinishDraft draft = new FinishDraft();
+        draft.completion = mBinding.rivTaskCompletion.getContent();
+        draft.works = new ArrayList<>(datas);
+        draft.medias = new ArrayList<>();
+        List<LocalMedia> selectList = mBinding.photoVideoView.getSelectList();
+        if (selectList != null) {
+            for (LocalMedia media : selectList) {
+                DraftMedia item = new DraftMedia();
+                item.path = media.getPath_v2();
+                item.mimeType = media.getMimeType();
+                draft.medias.add(item);
+            }
+        }
+        if (TextUtils.isEmpty(draft.completion) && draft.works.isEmpty() && draft.medias.isEmpty()) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Writes the current input under the task id, or removes the entry when the form is empty.
+     */
+    private void saveDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        FinishDraft draft = collectDraft();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft == null) {
+            editor.remove(id);
+        } else {
+            editor.putString(id, new Gson().toJson(draft));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft and stops any later save from this screen.
+     */
+    private void discardDraft() {
+        draftEnabled = false;
+        getDraftPreferences().edit().remove(id).apply();
+    }
+
+    /**
+     * Returns the draft of this task, or null when there is none or it cannot be read.
+     */
+    private FinishDraft loadDraft() {
+        String json = getDraftPreferences().getString(id, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, FinishDraft.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the form from the saved draft. Media whose file is gone are left out, and the message
+     * tells the user so.
+     */
+    private void restoreDraft() {
+        FinishDraft draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.completion)) {
+            mBinding.rivTaskCompletion.setRemark(draft.completion);
+        }
+        if (draft.works != null && draft.works.size() > 0) {
+            datas.addAll(draft.works);
+            worksAdapter.notifyDataSetChanged();
+        }
+        boolean mediaMissing = false;
+        if (draft.medias != null && draft.medias.size() > 0) {
+            ArrayList<LocalMedia> list = new ArrayList<>();
+            for (DraftMedia item : draft.medias) {
+                if (!isMediaAvailable(item.path)) {
+                    mediaMissing = true;
+                    continue;
+                }
+                LocalMedia media = new LocalMedia();
+                media.setPath(item.path);
+                media.setMimeType(item.mimeType);
+                list.add(media);
+            }
+            if (list.size() > 0) {
+                mBinding.photoVideoView.selectPhoto(list);
+            }
+        }
+        BaseApp.showShortToast(mediaMissing ? "已恢复上次未提交的内容,部分图片或视频已不存在" : "已恢复上次未提交的内容");
+    }
+
+    private boolean isMediaAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A content uri is no file path, so File cannot tell whether it still exists.
+        return path.startsWith("content://") || new File(path).exists();
+    }
+
+    /**
+     * Unsubmitted input of one task as stored in the preferences.
+     */
+    private static class FinishDraft {
+        @SerializedName("completion")
+        String completion;
+        @SerializedName("works")
+        ArrayList<TaskCreateBean.WorksBean> works;
+        @SerializedName("medias")
+        ArrayList<DraftMedia> medias;
+    }
+
+    private static class DraftMedia {
+        @SerializedName("path")
+        String path;
+        @SerializedName("mimeType")
+        String mimeType;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
